The item mismatch file only dumps both orders in full, so support staff must count items by hand and cannot easily trace the file back to the local order. Open it with the local and server order ids and both item counts, keeping the dumps.

When the uploaded order and the reply both have item lists of different sizes, the code writes a text file through CommonFunctions.writeToDownloadFile. The text is a fixed heading followed by the string form of order and of responseBody. The mismatch in size is what triggers the file, yet neither size is stated in it. The file name uses order.id, which holds the server id by then, so the local id that the callback received as orderId is not written explicitly anywhere.

I want the heading to be followed by three short lines: the local order id, the server order id, and the two item counts. Take a local order 17 with 5 items, for which the server replies with id 902 and 3 items. At present the text goes from the heading straight to "Local response is". With the change, "Local order id: 17", "Server order id: 902" and "Local items: 5, server items: 3" come in between. The file is still called item_mismatch_order_id_902.txt.

I considered putting the local id in the file name instead, but that would change how existing files are found and would still leave the counts out. Listing the individual items that differ would be more helpful, but it needs a reliable key shared by local and server items, and I would have to check whether one exists. The counts are already computed for the condition, so they are safe to report. The text is now long enough to deserve a private function of its own, which keeps the coroutine body readable.

The condition itself stays as it is, so 3 items on both sides still produce no file, and neither does a missing list on either side. Both full dumps keep their labels and their order after the new lines, although anything that reads the file by position would notice the shift. A test should use different local and server ids and unequal counts, so that swapped values are caught, and should check that both dumps are still present.

@@ -64,13 +64,13 @@
                             listeners.onDialogDismiss(responseBody)
                         }
 
-                        // When both sides have item lists but their sizes differ, both orders are
-                        // written to a download file and the upload still counts as done.
+                        // When both sides have item lists but their sizes differ, a summary and both
+                        // orders are written to a download file and the upload still counts as done.
                         if (order.order_items != null && responseBody.order_items != null
                             && responseBody.order_items!!.size != order.order_items!!.size
                         ) {
                             CommonFunctions.writeToDownloadFile(
-                                "File created from SingleOrderUploaderService \n\n" + "Local response is \n${order}\n\n\n" + "Response from api \n${responseBody}",
+                                itemMismatchReport(responseBody, order.order_items!!.size, responseBody.order_items!!.size),
                                 "item_mismatch_order_id_${order.id}.txt"
                             )
                         }
@@ -108,4 +108,17 @@
         // Transport failures are also reported with code 400, along with the throwable's message.
         service.orderUpdateError(t.message.toNonNullString(), 400, order)
     }
+
+    /**
+     * Text of the item mismatch file: the ids and item counts first, then both orders in full.
+     * order.id already holds the server id at this point, so the local id comes from orderId.
+     */
+    private fun itemMismatchReport(responseBody: Order, localCount: Int, serverCount: Int): String {
+        return "File created from SingleOrderUploaderService \n\n" +
+                "Local order id: $orderId\n" +
+                "Server order id: ${responseBody.id}\n" +
+                "Local items: $localCount, server items: $serverCount\n\n" +
+                "Local response is \n${order}\n\n\n" +
+                "Response from api \n${responseBody}"
+    }
 }
